A registered node configuration can only be read back one model at a time, by asking for each model class in turn. There is no way to get all the models of a configuration at once. There is also no way to see what a realizer holds after a configuration was attached without registering it. Making a variant of an existing configuration means building the whole model map again by hand, and repeating every model that stays the same.

The registry should be able to return a configuration's models as an editable map, both for a registered name and for a realizer. It should also build a new named configuration from a registered one plus a few replacements. Existing lookups must keep returning exactly what they return today.

Today the registry goes one way. createConfig takes a map from model class to model and copies seventeen entries into the fields of a NodeConfiguration. Each class is resolved through the ternary that caches it in a static NodeRealizer field. The only way back out is getByType, a chain of seventeen if/else branches. Each branch compares the requested type against one cached class and returns one field. So nothing turns a configuration back into the map it was built from. A caller who wants a configuration that differs from "Box" in one model must know and re-supply all the others.

A second gap comes from setConfig. It attaches a configuration built from a map but never puts it into configs, so getByType cannot reach it. A realizer can hold models that no name leads to, and the registry offers nothing to inspect them. The same holds after remove, or after a second register under the same name. The realizer keeps the old object, and only the old object knows its models.

The missing piece is the inverse of createConfig: a private static toModel that takes a NodeConfiguration and returns a new HashMap with one entry per set model, keyed by its class. Unset models get no key. A missing key already means "leave the field null" in createConfig, so feeding the result back into createConfig rebuilds a configuration with the same model objects. A small putModel helper skips null values, which keeps the seventeen lines uniform. Each line uses the same caching ternary that createConfig uses, so both directions share one set of resolved classes.

With toModel in place, the public surface grows by three methods. getModel(String) returns the map for a registered name, or null for an unknown name. That matches getByType, the other public read-back, rather than the throwing getConfig. getModel(NodeRealizer) returns toModel of realizer.configuration. This covers configurations attached by setConfig and configurations that were removed or replaced while a realizer still holds them. For a fresh realizer that still has the default configuration, the map is probably empty, since that configuration is created from its name only.

The third method, registerDerived(configName, baseName, overrides), copies the base's models with toModel, lays the overrides over them with putAll, and passes the result to register. An override with a null value therefore clears that model in the new configuration. This gives callers a way to drop a model, not only replace one. The base is read through getConfig, so an unknown base throws the existing IllegalArgumentException with the missing name quoted, and nothing is registered. An override of the wrong type throws ClassCastException inside createConfig before configs.put runs, just as register does today.

I could keep getByType's branch chain and only add the new methods. But the chain would then be a third hand-kept list of the same seventeen classes and fields, next to createConfig and toModel. Adding an eighteenth model would mean touching three places, and a mismatch between them would make getByType and getModel disagree. So I rewrite getByType as toModel(config).get(type), after the existing null check for an unknown name. The class list then exists twice, once per direction, and the two directions cannot drift apart.

That rewrite has to preserve getByType's behaviour exactly. The old chain compared with ==, and HashMap.get on Class keys uses equals. Class does not override equals, so this is identity too. A subclass or interface of a model class still does not match. A type matching no model class still gets null. A model class whose field is null also gets null, because toModel leaves that key out, and the old branch returned the null field anyway. The unknown-name case still returns null before anything else runs. The mask local stays where it is.

One difference is evaluation. The old chain resolved classes lazily and stopped at the first match. toModel resolves all seventeen on each call. This cannot introduce a new failure. getByType only reaches toModel for a name present in configs, and every entry in configs came from register, whose createConfig already resolved all seventeen. Each call now allocates a small map, which is negligible for a lookup of this kind.

A worked case: register "Box" with a map holding only label L under he.class. Before and after, getByType("Box", he.class) returns L, and getByType("Box", d8.class) returns null. getByType("Box", String.class) returns null. getByType("Nope", he.class) returns null. getModel("Box") now returns a map of size one, he.class to L, and putting into that map does not change "Box".

A second case: registerDerived("Box2", "Box", m), where m comes from createMap and holds d8.class mapped to E. "Box2" then has label L and edgeLabel E, and "Box" is unchanged. getConfigNames now contains both names, through the live unmodifiable view. registerDerived("X", "Nope", m) throws IllegalArgumentException with the message Given configuration for GenericNodeRealizer does not exist: "Nope". configs stays unchanged.

Passing the same name as base and target is allowed. It reads the old configuration, builds a new object and replaces the entry. As with a plain second register, realizers holding the old object keep it until applyConfig runs again. The identity check in applyConfig then sees a different object and reruns the update handler and relayout. I do not add a null check on overrides. createMap already gives callers an empty map for a plain copy, and the existing methods do not guard their map arguments either.

Several comments become stale or incomplete. The class header says getByType is the only read-back and that lookup and construction share the cached fields. It should describe the map read-back and derivation instead. createMap's comment names only register as the consumer. getConfig's comment should note that registerDerived relies on its exception. setConfig's comment should point to the realizer read-back as the only way to see an unregistered configuration. createConfig's comment should state that toModel inverts it. getByType's own comment changes too, since its explanation of per-branch caching no longer applies.

Tests should pin these points. getByType keeps every current answer, including the null for a model class whose model is unset. getModel returns an independent map whose size equals the number of set models, and it returns null for an unknown name. A round trip through getModel and register yields the same model objects under getByType. A derived configuration takes overrides, clears models overridden with null, and leaves the base untouched. An unknown base throws and registers nothing. getModel on a realizer after setConfig returns the models of that unregistered configuration.

@@ -2,10 +2,13 @@
  * Keeps named node configurations, each built from a map that pairs model classes with model
  * objects, and attaches them to NodeRealizer instances. A caller fills a map from createMap,
  * passes it to register, and then calls applyConfig to point a realizer at the named
- * configuration. getByType reads back one model of a configuration by its class. Attaching a
+ * configuration. getByType reads back one model of a configuration by its class, and getModel
+ * reads back all of them as a fresh map, for a registered name or for the configuration a
+ * realizer holds. registerDerived builds a new configuration from a registered one plus a map of
+ * replacements, so a variant need not repeat every model. Attaching a
  * configuration runs its update handler, if one is set, and then refreshes the realizer's layout
  * and bounds. Model classes are resolved by name once and cached in static NodeRealizer fields,
- * which both lookup and construction share.
+ * which construction and read-back share.
  */
 package app.table;
 
@@ -44,7 +47,7 @@
     
     /**
      * Returns a new empty map for the caller to fill with model-class keys and model values before
-     * passing it to register.
+     * passing it to register, or to registerDerived as the set of replacements.
      */
     public Map createMap() {
         return new HashMap();
@@ -61,55 +64,51 @@
     }
 
     /**
-     * Returns null both for an unknown name and for a type that matches none of the model classes;
-     * matching uses == on Class objects, so a subclass or an implemented interface of a model
-     * class does not match.
+     * Registers configName with the models of the registered configuration baseName, where every
+     * entry of overrides replaces the model of its class; an entry with a null value clears that
+     * model. The base is read once, so later changes to it or to overrides do not reach the new
+     * configuration, and configName may equal baseName to replace it. An unknown baseName throws
+     * the same IllegalArgumentException as applyConfig, and a value of the wrong type throws
+     * ClassCastException as in register; in both cases nothing is registered.
+     */
+    public void registerDerived(String configName, String baseName, Map overrides) {
+    	Map model = toModel(getConfig(baseName));
+    	model.putAll(overrides);
+    	register(configName, model);
+    }
+
+    /**
+     * Returns null both for an unknown name and for a type that matches none of the set models;
+     * the type is looked up as a key of the map getModel would return, and Class keys compare by
+     * identity, so a subclass or an implemented interface of a model class does not match.
      */
     public Object getByType (String configName, Class type) {
 		long mask = seedMask ^ 0x5f4fd917a454L;
 		NodeConfiguration config = (NodeConfiguration) configs.get(configName);
 		if (config == null)
 			return null;
-
-		// Each branch resolves its class by name on first use and stores it in a static
-		// NodeRealizer field, so later calls compare against the cached Class; createConfig fills
-		// and reads the same fields.
-		if (type == (NodeRealizer.labelModelClass == null ? (NodeRealizer.labelModelClass = NodeRealizer.classForName("app.table.he")) : NodeRealizer.labelModelClass)) {
-			return config.label;
-		} else if (type == (NodeRealizer.edgeLabelModelClass == null ? (NodeRealizer.edgeLabelModelClass = NodeRealizer.classForName("app.table.d8")) : NodeRealizer.edgeLabelModelClass)) {
-			return config.edgeLabel;
-		} else if (type == (NodeRealizer.portModelClass == null ? (NodeRealizer.portModelClass = NodeRealizer.classForName("app.table.jJ")) : NodeRealizer.portModelClass)) {
-			return config.port;
-		} else if (type == (NodeRealizer.borderStyleClass == null ? (NodeRealizer.borderStyleClass = NodeRealizer.classForName("app.table.lJ")) : NodeRealizer.borderStyleClass)) {
-			return config.borderStyle;
-		} else if (type == (NodeRealizer.decoratorClass == null ? (NodeRealizer.decoratorClass = NodeRealizer.classForName("app.table.ib")) : NodeRealizer.decoratorClass)) {
-			return config.decorator;
-		} else if (type == (NodeRealizer.sizeModelClass == null ? (NodeRealizer.sizeModelClass = NodeRealizer.classForName("app.table.bi")) : NodeRealizer.sizeModelClass)) {
-			return config.sizeModel;
-		} else if (type == (NodeRealizer.layoutModelClass == null ? (NodeRealizer.layoutModelClass = NodeRealizer.classForName("app.table.g_")) : NodeRealizer.layoutModelClass)) {
-			return config.layoutModel;
-		} else if (type == (NodeRealizer.contentModelClass == null ? (NodeRealizer.contentModelClass = NodeRealizer.classForName("app.table.bZ")) : NodeRealizer.contentModelClass)) {
-			return config.contentModel;
-		} else if (type == (NodeRealizer.styleModelClass == null ? (NodeRealizer.styleModelClass = NodeRealizer.classForName("app.table.jq")) : NodeRealizer.styleModelClass)) {
-			return config.styleModel;
-		} else if (type == (NodeRealizer.listenerClass == null ? (NodeRealizer.listenerClass = NodeRealizer.classForName("app.table.b2")) : NodeRealizer.listenerClass)) {
-			return config.listener;
-		} else if (type == (NodeRealizer.stateModelClass == null ? (NodeRealizer.stateModelClass = NodeRealizer.classForName("app.table.ef")) : NodeRealizer.stateModelClass)) {
-			return config.stateModel;
-		} else if (type == (NodeRealizer.layoutProviderClass == null ? (NodeRealizer.layoutProviderClass = NodeRealizer.classForName("a.j.b.r")) : NodeRealizer.layoutProviderClass)) {
-			return config.layoutProvider;
-		} else if (type == (NodeRealizer.fillModelClass == null ? (NodeRealizer.fillModelClass = NodeRealizer.classForName("app.table.jD")) : NodeRealizer.fillModelClass)) {
-			return config.fillModel;
-		} else if (type == (NodeRealizer.updateHandlerClass == null ? (NodeRealizer.updateHandlerClass = NodeRealizer.classForName("app.table.im")) : NodeRealizer.updateHandlerClass)) {
-			return config.updateHandler;
-		} else if (type == (NodeRealizer.frameModelClass == null ? (NodeRealizer.frameModelClass = NodeRealizer.classForName("app.table.k")) : NodeRealizer.frameModelClass)) {
-			return config.frameModel;
-		} else if (type == (NodeRealizer.borderModelClass == null ? (NodeRealizer.borderModelClass = NodeRealizer.classForName("app.table.a6")) : NodeRealizer.borderModelClass)) {
-			return config.borderModel;
-		} else if (type == (NodeRealizer.tagModelClass == null ? (NodeRealizer.tagModelClass = NodeRealizer.classForName("app.table.i6")) : NodeRealizer.tagModelClass)) {
-			return config.tagModel;
-		}
-		return null;
+		return toModel(config).get(type);
+	}
+
+    /**
+     * Returns a new map from model class to model holding every model the named configuration
+     * sets, or null for an unknown name, as getByType does. Classes whose model is unset have no
+     * key, and changes to the map reach nothing until it is passed to register.
+     */
+    public Map getModel(String configName) {
+		NodeConfiguration config = (NodeConfiguration) configs.get(configName);
+		if (config == null)
+			return null;
+		return toModel(config);
+	}
+
+    /**
+     * Returns the models of the configuration the realizer holds now, in the same form as
+     * getModel(String); this also covers configurations attached by setConfig, which are never
+     * registered, and a removed or replaced configuration the realizer still keeps.
+     */
+    public Map getModel(NodeRealizer realizer) {
+		return toModel(realizer.configuration);
 	}
 
 	/**
@@ -121,7 +120,7 @@
 
     /**
      * Unlike getByType, this treats an unknown name as an error, and the IllegalArgumentException
-     * message quotes the missing name.
+     * message quotes the missing name. applyConfig and registerDerived both rely on this.
      */
     NodeConfiguration getConfig(String configName) {
 		long mask = seedMask ^ 0x8877c074f56L;
@@ -183,7 +182,8 @@
 
     /**
      * Attaches a configuration built from model without adding it to configs, and always runs
-     * updateNode, with no identity check.
+     * updateNode, with no identity check. getModel(NodeRealizer) is the only way to read its
+     * models back.
      */
     static void setConfig(NodeRealizer realizer, String configName, Map model) {
     	realizer.configuration = createConfig(configName, model);
@@ -192,7 +192,8 @@
     
     /**
      * Each field takes the map value stored under its model class; a missing key leaves the field
-     * null, and a value of another type throws ClassCastException at its assignment.
+     * null, and a value of another type throws ClassCastException at its assignment. toModel
+     * builds the inverse map, so the same models survive a round trip through both.
      */
     private static NodeConfiguration createConfig(String configName, Map model) {
 		long mask = seedMask ^ 0x6a3164c37fb6L;
@@ -218,6 +219,42 @@
 	}
 
     /**
+     * Inverse of createConfig: puts each set model under its model class and leaves unset ones
+     * out, so createConfig on the result rebuilds the same models. Classes resolve through the
+     * same cached NodeRealizer fields that createConfig fills.
+     */
+    private static Map toModel(NodeConfiguration config) {
+		Map model = new HashMap();
+		putModel(model, NodeRealizer.labelModelClass == null ? (NodeRealizer.labelModelClass = NodeRealizer.classForName("app.table.he")) : NodeRealizer.labelModelClass, config.label);
+		putModel(model, NodeRealizer.edgeLabelModelClass == null ? (NodeRealizer.edgeLabelModelClass = NodeRealizer.classForName("app.table.d8")) : NodeRealizer.edgeLabelModelClass, config.edgeLabel);
+		putModel(model, NodeRealizer.portModelClass == null ? (NodeRealizer.portModelClass = NodeRealizer.classForName("app.table.jJ")) : NodeRealizer.portModelClass, config.port);
+		putModel(model, NodeRealizer.borderStyleClass == null ? (NodeRealizer.borderStyleClass = NodeRealizer.classForName("app.table.lJ")) : NodeRealizer.borderStyleClass, config.borderStyle);
+		putModel(model, NodeRealizer.decoratorClass == null ? (NodeRealizer.decoratorClass = NodeRealizer.classForName("app.table.ib")) : NodeRealizer.decoratorClass, config.decorator);
+		putModel(model, NodeRealizer.sizeModelClass == null ? (NodeRealizer.sizeModelClass = NodeRealizer.classForName("app.table.bi")) : NodeRealizer.sizeModelClass, config.sizeModel);
+		putModel(model, NodeRealizer.layoutModelClass == null ? (NodeRealizer.layoutModelClass = NodeRealizer.classForName("app.table.g_")) : NodeRealizer.layoutModelClass, config.layoutModel);
+		putModel(model, NodeRealizer.contentModelClass == null ? (NodeRealizer.contentModelClass = NodeRealizer.classForName("app.table.bZ")) : NodeRealizer.contentModelClass, config.contentModel);
+		putModel(model, NodeRealizer.styleModelClass == null ? (NodeRealizer.styleModelClass = NodeRealizer.classForName("app.table.jq")) : NodeRealizer.styleModelClass, config.styleModel);
+		putModel(model, NodeRealizer.listenerClass == null ? (NodeRealizer.listenerClass = NodeRealizer.classForName("app.table.b2")) : NodeRealizer.listenerClass, config.listener);
+		putModel(model, NodeRealizer.stateModelClass == null ? (NodeRealizer.stateModelClass = NodeRealizer.classForName("app.table.ef")) : NodeRealizer.stateModelClass, config.stateModel);
+		putModel(model, NodeRealizer.layoutProviderClass == null ? (NodeRealizer.layoutProviderClass = NodeRealizer.classForName("a.j.b.r")) : NodeRealizer.layoutProviderClass, config.layoutProvider);
+		putModel(model, NodeRealizer.fillModelClass == null ? (NodeRealizer.fillModelClass = NodeRealizer.classForName("app.table.jD")) : NodeRealizer.fillModelClass, config.fillModel);
+		putModel(model, NodeRealizer.updateHandlerClass == null ? (NodeRealizer.updateHandlerClass = NodeRealizer.classForName("app.table.im")) : NodeRealizer.updateHandlerClass, config.updateHandler);
+		putModel(model, NodeRealizer.frameModelClass == null ? (NodeRealizer.frameModelClass = NodeRealizer.classForName("app.table.k")) : NodeRealizer.frameModelClass, config.frameModel);
+		putModel(model, NodeRealizer.borderModelClass == null ? (NodeRealizer.borderModelClass = NodeRealizer.classForName("app.table.a6")) : NodeRealizer.borderModelClass, config.borderModel);
+		putModel(model, NodeRealizer.tagModelClass == null ? (NodeRealizer.tagModelClass = NodeRealizer.classForName("app.table.i6")) : NodeRealizer.tagModelClass, config.tagModel);
+		return model;
+	}
+
+    /**
+     * Puts value under type unless it is null, so unset models leave no key behind.
+     */
+    private static void putModel(Map model, Class type, Object value) {
+		if (value != null) {
+			model.put(type, value);
+		}
+	}
+
+    /**
      * Delegates to the private constructor so that package code can create an instance.
      */
     NodeConfigRegistry(ConstructorMarker marker) {
